Tapping the upgrade row in general settings removes its update marker at once and clears the remembered "Has_Upgrade" state, before the version check has answered. If the check fails, or the user picks the later option, the reminder is lost although an update may still be waiting. The marker should follow the outcome instead: appear when a newer version is found, go away when the app is up to date or the user goes on to the download, and stay as it was when the check fails. The remembered state should always match. Messages and dialogs stay the same.

The branch for `layout_general_upgrade` in `onClick` calls `checkVersion()` and then, in the same breath, sets `ivNotify` to `View.GONE` and writes `false` to "Has_Upgrade". The check is asynchronous, so at that moment nobody knows whether there is an update. The marker therefore really means "you have not tapped this row yet", which is a poor reminder for something the user may want to postpone.

The answer arrives in `accept`, and that is where the information sits: error code 0 with `getHasNewVersion()` true, error code 0 with it false, or some other error code. Today none of these outcomes touches the marker. The most useful place to decide is there, so I take the two clearing statements out of the click branch and let each successful outcome set the state. Error outcomes set nothing, because a timeout tells us nothing new about versions.

Take a user with the marker lit who taps the row and gets `Consts.NETWORK_TIMEOUT`. Under the present lines the marker is gone and "Has_Upgrade" is `false`, with only a timeout toast to show for it. Under the new lines the same toast appears, while the marker and the flag keep the values they had. Now take a reply with a new version and update type 3, where the user chooses `UpdateLater`: today the marker is again gone and the flag `false`; afterwards the marker is visible and the flag is `true`.

There has to be a moment when the reminder ends, apart from a later check that finds nothing newer. Confirming the dialog is the natural one, since the user has then acted on it. If I left the flag at `true` there, it could outlive the installation of the very update it announces. The cost is that someone who opens the download and abandons it loses the marker until another check finds the version again. I prefer that to a marker that nags after a finished update.

Both dialogs, type 9 and type 3, carry the same three statements that parse `apkUrl` and start an `ACTION_VIEW` intent. Clearing the reminder belongs in both, so I give them one shared method, `openDownload`, rather than repeating a fourth statement. The clearing comes after `startActivity`, so if the intent cannot be started and throws, the reminder is not dropped for a download that never opened.

The view and the preference must not drift apart, so a single small method, `setUpgradeIndicator`, changes both. It uses the same key and a boolean value, just as the click branch does now, so whatever else reads "Has_Upgrade" should keep working. One difference is worth knowing: this screen now also writes `true`, where the click branch only ever writes `false`. Other readers of the flag probably treat it as "an update exists", which still fits, but that has to be checked, as does how the marker gets its first state when the screen opens.

An alternative would be to keep clearing on the tap and light the marker again when an update is found. That makes it flicker during the check, and a failed check would need the previous value remembered and restored. Leaving it untouched until there is an answer avoids both. If the user leaves the screen before the answer is handled, the flag likewise keeps its old value, which is the cautious result. `setUpgradeIndicator(true)` runs before `showUpgradeDialog`, so the state is already right whichever button is pressed, and also if the dialog is simply dismissed.

A test should pin down the four endings, looking at the view and the flag together: a failed check leaves both as they were, starting once from lit and once from unlit; an up-to-date reply hides and clears; a new version shows and sets; confirming either dialog opens the given address, then hides and clears. It should also confirm that the tap alone changes neither. The callers need nothing: `GeneralActivity` builds `GenderFragment` with the no-argument constructor and passes it on, and that stays valid.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Indicator on the upgrade row. It is hidden, and its stored flag cleared, as soon as the user
-     * taps that row.
+     * Indicator on the upgrade row. It is shown when a version check finds an update, and hidden
+     * once a check reports none or the user opens the download. A failed check leaves it and its
+     * stored flag as they were.
      */
     @BindView(R.id.iv_notify)
     ImageView ivNotify;
@@ -109,11 +110,8 @@
         } else if (i == R.id.tv_cache_setting) {// 缓存
             ((BaseActivity) getActivity()).pushFragment(new CacheSettingFragment(),CacheSettingFragment.class.getSimpleName());
         } else if (i == R.id.layout_general_upgrade) {
-            // The indicator and the "Has_Upgrade" preference are cleared straight away, without
-            // waiting for the check's result.
+            // The indicator is left alone here, and is updated once the check's result is known.
             checkVersion();
-            ivNotify.setVisibility(View.GONE);
-            SharedpreferencesUtil.putBoolean(getActivity(), "Has_Upgrade", false);
         } else if (i == R.id.tv_general_about) {
             jumpToWeb();
         } else if (i == R.id.tv_clear_history) {
@@ -220,9 +218,12 @@
                         if (response.errorCode == 0) {
                             SGLoginRpc.CheckForNewVersionResp resp = response.resp;
                             if (resp.getHasNewVersion()) {
+                                // The reminder stays on until the user opens the download.
+                                setUpgradeIndicator(true);
                                 List<String> features = resp.getNewVersionFeatureList();
                                 showUpgradeDialog((byte) resp.getUpdateType(), resp.getNewVersionUrl(), resp.getNewVersionName(), features);
                             } else {
+                                setUpgradeIndicator(false);
                                 Toast.makeText(getActivity(), LocaleController.getString("isNewVersion", R.string.isNewVersion), Toast.LENGTH_SHORT).show();
                             }
                         } else if (Consts.NETWORK_TIMEOUT == response.errorCode) {
@@ -266,9 +267,7 @@
                     new ConfirmDialog.ConfirmClickListener() {
                         @Override
                         public void doConfirm() {
-                            Uri uri = Uri.parse(apkUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openDownload(apkUrl);
                         }
                     });
             // setCancelable(false) blocks back-button dismissal, and showWithoutCancleBtn hides
@@ -283,13 +282,31 @@
                     new ConfirmDialog.ConfirmClickListener() {
                         @Override
                         public void doConfirm() {
-                            Uri uri = Uri.parse(apkUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openDownload(apkUrl);
                         }
                     });
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the download address outside the app. The reminder is cleared only after the intent
+     * has been started.
+     */
+    private void openDownload(String apkUrl) {
+        Uri uri = Uri.parse(apkUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        setUpgradeIndicator(false);
+    }
+
+    /**
+     * Sets the indicator on the upgrade row and the "Has_Upgrade" preference together, so that the
+     * two always agree.
+     */
+    private void setUpgradeIndicator(boolean hasUpgrade) {
+        ivNotify.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
+        SharedpreferencesUtil.putBoolean(getActivity(), "Has_Upgrade", hasUpgrade);
     }
 
     /**
